The sound detail screen repeats the same bookkeeping in several places. Pull-to-refresh and the tab switch each reset paging and empty the list by hand. The success and failure callbacks each close the loading dialog and clear the loading state by hand. The tab colors are written out twice. The scroll listener asks the layout manager for the last visible position four times, inside nested ifs. Any future tweak to paging or tab styling must be made in every copy. The screen should do this bookkeeping in one place each, and its behavior should stay exactly as it is.

Most of this screen is about paging a grid of guide videos. The paging state is three fields: `loadingMore`, `lastRequestedPosition` and `tabRequestId`. Several code paths touch them, and each writes the same steps out again. No single copy is wrong, but the copies only stay correct as long as nobody forgets one of them.

Resetting happens in two places. The refresh listener sets `lastRequestedPosition` to -1, sets `loadingMore` to true, clears `battleItems`, notifies the adapter behind a null check, and loads offset 0. `selectTab` does the same reset, but it interleaves `tabRequestId++`, the scroll to position 0 and the header reset between those steps, and it notifies without the null check. I want one private method that forgets the paging position, marks a load as running and empties the list. Both paths then call it and follow it with `loadBattleItems(0)`.

Finishing happens in the two callbacks of `loadBattleItems`. Once `requestId` is known not to be stale, `onResponse` dismisses the dialog first, then updates the list, then clears `loadingMore` and stops the refresh spinner. `onFailure` resets `lastRequestedPosition`, dismisses the dialog, clears `loadingMore` and stops the spinner. The three closing steps are identical in both. A second helper, `finishPageLoad`, holds them, and each callback calls it last. In `onResponse` this moves the dismissal from before the list update to after it. Both run on the main thread within the same callback, so nothing can draw in between, and the user sees the same result. `onFailure` keeps its `lastRequestedPosition = -1` ahead of the call, which keeps the retry behavior.

The tab colors are the third duplication. The `if (tabType == 1)` branch and the `else` branch each set four colors, and they differ only in which tab gets the selected pair. A small `styleTab(line, label, selected)` picks `#48f8f6`/`#4df8f6` for a selected tab and `#1e2e55`/`#7f889c` otherwise. `selectTab` calls it for tab 1 with `tabType == 1` and for tab 2 with `tabType != 1`. This assigns exactly what the two branches assign. For example, switching to tab 2 still gives line 1 `#1e2e55`, label 1 `#7f889c`, line 2 `#48f8f6` and label 2 `#4df8f6`.

The fourth spot is the scroll listener. It calls `layoutManager.findLastVisibleItemPosition()` four times across four nested ifs, each with its own closing brace. Within one `onScrolled` call the value cannot change, so I read it once into a local and join the conditions with `&&` in their current order: the position is above 0, it reaches the last adapter item, `loadingMore` is false, and it is beyond `lastRequestedPosition`. Short-circuiting keeps the same order of evaluation. The body assigns the local to `lastRequestedPosition`, sets `loadingMore` and loads from `battleItems.size()`, as it does now.

Here is a worked example. With 40 items loaded, the last visible position at 39, `loadingMore` false and `lastRequestedPosition` at -1, the present code reads 39 four times and passes every check. It then stores 39 and requests offset 40. The new code reads 39 once, passes the same combined check, stores 39 and requests offset 40. If the scroll fires again at position 39 after an empty page, both versions stop at `39 > 39`.

I considered folding the tab-specific steps into the reset helper as well: the `tabRequestId` bump, `scrollToPosition(0)` and the header translation. Refresh must not bump `tabRequestId`, though. A refresh under the current tab should not invalidate a request that is already running for that same tab, so those steps stay in `selectTab`. I also considered making the reset helper call `loadBattleItems(0)` itself. `selectTab` has to show the loading dialog between emptying the list and starting the request, so keeping the load at the call site keeps that order without adding a parameter.

In `selectTab` the order changes slightly. `tabRequestId++`, the scroll to 0 and the header reset now run before `lastRequestedPosition = -1` and `loadingMore = true`. All of this is synchronous field assignment on the main thread, and the next request starts only after all of it. No callback can observe the intermediate state. The scroll to 0 happens before the adapter is notified, as it does now, because the notification sits inside the helper, which runs after it.

The reset helper keeps the `null != battleAdapter` check from the refresh path. By the time either caller runs, `onCreate` has created the adapter, so the check is harmless for `selectTab` and removes nothing for refresh. `finishPageLoad` keeps the `loadingDialog != null` check both callbacks already have.

I also fix the comments so they stay true. The note in `onResponse` about clearing `loadingMore` and stopping the spinner moves into the Javadoc of `finishPageLoad`. The remark that non-stale replies still clear the loading flags "below" stays accurate, because the call sits below the list update. The field comment on `loadingMore` already says that refresh and the tab switch set it before loading and that both callbacks clear it unless the reply is stale, and that stays true.

No name that other code relies on changes. Callers only start the activity through an intent, and the extras it reads and passes on are untouched. Request parameters, the URL prefixes applied to items, the result codes and the broadcast handling all stay as they are. The new methods are private.

A test should pin down the behavior around these paths. A pull-to-refresh on tab 1 should empty the list, request offset 0 with "score" as the order, and leave `tabRequestId` unchanged. Switching to tab 2 should bump `tabRequestId`, apply the four colors above, request offset 0 with a null order, and drop a late reply from the tab 1 request. A failed page should leave `loadingMore` false and `lastRequestedPosition` at -1, so that scrolling to the same end retries offset 40. Reaching the end while a load is running should start nothing.

@@ -152,16 +152,14 @@
             // position that started the previous load. The offset is the count of items loaded so
             // far, e.g. 40 after two full pages. An empty page leaves lastRequestedPosition at
             // that end, so the same end does not fire again until more items arrive.
-            if (layoutManager.findLastVisibleItemPosition() > 0) {
-                if (layoutManager.findLastVisibleItemPosition() >= AudioDetailActivity.this.recyclerView.getAdapter().getItemCount() - 1) {
-                    if (!loadingMore) {
-                        if (layoutManager.findLastVisibleItemPosition() > lastRequestedPosition) {
-                            lastRequestedPosition = layoutManager.findLastVisibleItemPosition();
-                            loadingMore = true;
-                            loadBattleItems(battleItems.size());
-                        }
-                    }
-                }
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible > 0
+                    && lastVisible >= AudioDetailActivity.this.recyclerView.getAdapter().getItemCount() - 1
+                    && !loadingMore
+                    && lastVisible > lastRequestedPosition) {
+                lastRequestedPosition = lastVisible;
+                loadingMore = true;
+                loadBattleItems(battleItems.size());
             }
         }
     };
@@ -209,13 +207,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                lastRequestedPosition = -1;
-                loadingMore = true;
                 //전체 다시 불러오기
-                battleItems.clear();
-                if (null != battleAdapter) {
-                    battleAdapter.notifyDataSetChanged();
-                }
+                resetPaging();
                 loadBattleItems(0);
             }
         });
@@ -325,28 +318,15 @@
 
         // The selected tab's line and label take the first pair of colors, and the other tab takes
         // the second pair.
-        if (tabType == 1) {
-            tabLine1.setBackgroundColor(Color.parseColor("#48f8f6"));
-            tvTabName1.setTextColor(Color.parseColor("#4df8f6"));
-            tabLine2.setBackgroundColor(Color.parseColor("#1e2e55"));
-            tvTabName2.setTextColor(Color.parseColor("#7f889c"));
-        } else {
-            tabLine1.setBackgroundColor(Color.parseColor("#1e2e55"));
-            tvTabName1.setTextColor(Color.parseColor("#7f889c"));
-            tabLine2.setBackgroundColor(Color.parseColor("#48f8f6"));
-            tvTabName2.setTextColor(Color.parseColor("#4df8f6"));
-        }
+        styleTab(tabLine1, tvTabName1, tabType == 1);
+        styleTab(tabLine2, tvTabName2, tabType != 1);
 
         //remove all items
-        lastRequestedPosition = -1;
         tabRequestId++;
-        loadingMore = true;
         layoutManager.scrollToPosition(0);
         headerScrollOffset = 0;
         returnLayout.setTranslationY(0);
-
-        battleItems.clear();
-        battleAdapter.notifyDataSetChanged();
+        resetPaging();
 
         // The dialog created in onCreate is reused; a new one is made only if the field is null.
         if (loadingDialog == null) {
@@ -373,10 +353,6 @@
                 if (requestId != tabRequestId) {
                     return;
                 }
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-
                 // The list changes only on a successful 200 reply with at least one item. In every
                 // other reply that is not stale, the loading flags are still cleared below.
                 if (response.isSuccessful() && response.code() == 200 && response.body().getData().size() > 0) {
@@ -396,10 +372,7 @@
                     battleItems.addAll(response.body().getData());
                     battleAdapter.notifyDataSetChanged();
                 }
-                // Clearing loadingMore lets the scroll listener ask for the next page. Stopping
-                // the refresh spinner ends a pull-to-refresh.
-                loadingMore = false;
-                swipeRefresh.setRefreshing(false);
+                finishPageLoad();
             }
 
             @Override
@@ -409,13 +382,43 @@
                 }
                 // Resetting lastRequestedPosition lets the same scroll end retry the failed page.
                 lastRequestedPosition = -1;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                loadingMore = false;
-                swipeRefresh.setRefreshing(false);
+                finishPageLoad();
             }
         });
+    }
+
+    /**
+     * Forgets the paging position, marks a load as running so the scroll listener starts no
+     * second request, and empties the list. The caller then requests offset 0.
+     */
+    private void resetPaging() {
+        lastRequestedPosition = -1;
+        loadingMore = true;
+        battleItems.clear();
+        if (null != battleAdapter) {
+            battleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a page request whose reply is not stale: closes the loading dialog, clears loadingMore
+     * so the scroll listener can ask for the next page, and stops the spinner of a
+     * pull-to-refresh.
+     */
+    private void finishPageLoad() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingMore = false;
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Colors one tab's line and label with the selected pair or the unselected pair.
+     */
+    private void styleTab(View line, TextView name, boolean selected) {
+        line.setBackgroundColor(Color.parseColor(selected ? "#48f8f6" : "#1e2e55"));
+        name.setTextColor(Color.parseColor(selected ? "#4df8f6" : "#7f889c"));
     }
 
     @Override
